Several values in Constants only make sense together with a rule: two storage keys are prefixes that need an id, the item-click, request-message and transport-type codes form closed sets, and two durations are meant to be compared with a start time. Today the rules live only in comments, so each caller has to apply them itself and may do so differently. Constants should answer these questions directly. A missing id must be refused rather than produce a shared key, and a clock set backwards must count as time up. Every existing name, value and stored key format must stay unchanged.

Constants holds values and nothing else, and for a plain key string that is enough. Some of the values are only half of an answer, though. KEY_WORK_ORDERS is "work_orders_location_for_user_" and KEY_PLATENUM_WORK_ORDERS_NEXT_TIME is "next_send_time_for_"; neither is a usable key until an id is put behind it. LOCATION_SDK_TIME and SELF_CHECK_TIME are durations that mean something only next to a start time and a current time. The click codes, the message codes and the transport types are small closed sets, and membership is the question that gets asked of them.

In each of these cases the missing half is prose. The comment above the prefixes says they belong to a key built per user or per order, and the transport type comment says the values are compared as text. Whoever uses them has to read that, write the concatenation or comparison again and get the details right. I want the rule to sit beside the value it belongs to, as a static method, so that there is one version of it.

The prefixes are where a slip costs most. With the present constants, plain concatenation for user "42" gives "work_orders_location_for_user_42", which is right. For a null id Java yields "work_orders_location_for_user_null", and for an empty id it yields the bare prefix. Neither fails, and every user without an id ends up on the same entry. With the new method, "42" gives exactly the same string as before, so anything already stored under such a key is still found, while null and the empty string raise IllegalArgumentException with the prefix in the message.

I prefer throwing over returning null or some fallback key. A null key would only move the failure into the preference code, and a fallback would be another shared entry, which is the very thing to avoid. The check goes into one private helper used by both key methods, so the user key and the order key cannot drift apart. Before a call site moves over, it still has to be checked what it appends to the second prefix: the Chinese comment speaks of each work order, but the name also mentions PLATENUM. The method joins prefix and argument without changing either, so it fits whichever identifier is in use.

For the two click codes, 81 and 83, I use a switch rather than two comparisons joined by an or. The comment above them demands that they stay distinct, and nothing enforces that at the moment: setting both to 81 compiles without complaint. As case labels in one switch, two equal constants are a compile error. The method answers true for 81 and 83 and false for 82 or anything else, and the distinctness rule gains a guard at no run-time cost.

The message codes have a further wrinkle. MSG_HTTP_TIMEOUT is 301, which reads like a redirect to anyone who thinks in HTTP statuses, and MSG_HTTP_START at 201 looks like a success. A range test such as "200 to 299 means done" would therefore count both start and progress as finished and miss the timeout. The question a handler most likely has is whether the request is over, for instance to hide a loading indicator, so that is what the method answers. For 301 it gives true; for 201 and 202 it gives false.

In that switch I name the start and progress codes explicitly, although the default branch returns the same false. It looks redundant, but it puts all five codes into one set of case labels, so a clash between any two of them is caught by the compiler. An unknown code also counts as not finished. That is the cautious reading, since a message from elsewhere that reaches the same handler should not end a request.

The transport types are the strings "0" and "1". A numeric comparison is impossible without parsing, and comparing with == on strings works only by accident of interning. The new check calls equals on the constants, so a null type simply gives false and needs no separate guard. "0" and "1" give true; "2" and "01" give false. I do not use a string switch here because it would throw on null, and a type field absent from a server reply is a plausible input.

For the durations there are two details that hand-written comparisons tend to settle differently: the exact boundary, and a current time earlier than the start. I settle both in one private helper. Reaching the interval counts as time up, so with a start of 1,000,000 and the ten-minute LOCATION_SDK_TIME of 600,000 ms, 1,599,999 gives false and 1,600,000 gives true. With SELF_CHECK_TIME at 60,000 ms and the same start, the change comes at 1,060,000.

If the current time is 900,000 against that start of 1,000,000, a plain subtraction gives minus 100,000, which is below any interval, and the wait lasts until the clock has caught up. On a phone whose wall clock is corrected backwards that could be hours. Treating it as time up means one early repeat at worst. The caller passes both times, because a method that reads the clock itself would have to choose between wall time and time since boot, and that choice belongs to whoever stored the start. It also keeps the methods easy to test.

I considered turning the code sets into enums, which would be the tidier model in isolation. It would change the type of every constant in those sets, though, and break code that passes ints to messages or compares strings. Static methods beside unchanged fields avoid that: MyFragment still reads CUSTOM_SERVICE_TEL and LocalConfig still looks up CONTACT_SERVICE_NAME exactly as they do. The file's opening comment does need attention, since it says that all members are static final apart from one field, which stops being accurate once methods live here.

Tests should pin the two composed keys as literal strings, because stored data probably depends on them, and the exception for null and empty ids. They should cover both click codes and 82, all five message codes and an unknown one, and both transport types together with null. For each interval they should try one millisecond below the limit, the limit itself and a current time before the start. Moving existing callers onto the methods can happen afterwards, one at a time, since the fields remain usable as they are.

@@ -1,7 +1,9 @@
 /*
  * Gathers app-wide constants: preference and intent-extra key strings, message and event codes,
- * transport type codes, timing values in milliseconds and service action names. All are static
- * final except CUSTOM_SERVICE_TEL, a plain static field that can be reassigned while the app runs.
+ * transport type codes, timing values in milliseconds and service action names. All fields are
+ * static final except CUSTOM_SERVICE_TEL, a plain static field that can be reassigned while the
+ * app runs. Where a value follows a rule (a key prefix, a closed set of codes, an interval), a
+ * static method next to it applies that rule.
  */
 package com.rensarel.m.driver.contants;
 
@@ -18,6 +20,19 @@
      */
     public static final int EVENT_CODE_ITEM_CHILDEN_CLICK = 81;//item 子控件点击事件 携带者R.id.xx
     public static final int EVENT_CODE_ITEM_CLICK = 83;//item 点击事件 携带者position
+
+    /**
+     * True for the two click codes above. As case labels they cannot be given the same value.
+     */
+    public static boolean isItemEvent(int code) {
+        switch (code) {
+            case EVENT_CODE_ITEM_CHILDEN_CLICK:
+            case EVENT_CODE_ITEM_CLICK:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public static final String DEF_PWD = "123456";
     //数据的加载方式 true 加载最新 false 加载更多
@@ -61,6 +76,29 @@
      */
     public static final String KEY_WORK_ORDERS = "work_orders_location_for_user_"; //用户的工单位置
     public static final String KEY_PLATENUM_WORK_ORDERS_NEXT_TIME = "next_send_time_for_"; //每个工单上传时间
+
+    /**
+     * Storage key for the work order locations of one user.
+     */
+    public static String workOrdersKey(String userId) {
+        return keyFor(KEY_WORK_ORDERS, userId);
+    }
+
+    /**
+     * Storage key for the next send time of one work order.
+     */
+    public static String nextSendTimeKey(String orderId) {
+        return keyFor(KEY_PLATENUM_WORK_ORDERS_NEXT_TIME, orderId);
+    }
+
+    // Without an id the key would be shared by everyone who lacks one, so it is refused.
+    private static String keyFor(String prefix, String id) {
+        if (id == null || id.length() == 0) {
+            throw new IllegalArgumentException("no id for key " + prefix);
+        }
+        return prefix + id;
+    }
+
     public static final String LAST_LOGIN_TIME_BY_DX = "last_login_time_by_dx"; //上次使用短信登录的时间
 
     /**
@@ -73,6 +111,23 @@
     public static final int MSG_HTTP_START = 201;//开始准备
 
     public static final int MSG_HTTP_PROGRESS = 202;
+
+    /**
+     * True once a request is over, whatever its outcome; an unknown code counts as not over.
+     * All five codes are listed so that two equal values do not compile.
+     */
+    public static boolean isHttpFinished(int what) {
+        switch (what) {
+            case MSG_HTTP_SUCCESS:
+            case MSG_HTTP_FAIL:
+            case MSG_HTTP_TIMEOUT:
+                return true;
+            case MSG_HTTP_START:
+            case MSG_HTTP_PROGRESS:
+            default:
+                return false;
+        }
+    }
 
     public static final String LAST_UPLOAD_LOCATION_TIME = "last_upolad_time"; //上次上传轨迹的最新时间
 
@@ -91,6 +146,13 @@
     public static final String TTYPE_LINGDAN = "0";//零担
     public static final String TTYPE_ZHENGCHE = "1";//整车
 
+    /**
+     * True for the two transport types above, false for any other text and for null.
+     */
+    public static boolean isTransportType(String type) {
+        return TTYPE_LINGDAN.equals(type) || TTYPE_ZHENGCHE.equals(type);
+    }
+
     public static final String ON_THE_WAY_FLAG = "isOnTheWay";
 
     public static final int RETRIVE_SERVICE_COUNT = 50; //保护服务重拉的次数
@@ -103,9 +165,28 @@
     public static final int LOCATION_SDK_TIME = 10 * 60 * 1000; // 鉴权定位器保存时间
 
     /**
+     * True when LOCATION_SDK_TIME has passed; both times in milliseconds from the same clock.
+     */
+    public static boolean isLocationSdkTimeUp(long since, long now) {
+        return hasElapsed(since, now, LOCATION_SDK_TIME);
+    }
+
+    /**
      * 1 * 60 * 1000 = 60,000 ms, one minute.
      */
     public static final int SELF_CHECK_TIME = 1 * 60 * 1000;
+
+    /**
+     * True when SELF_CHECK_TIME has passed; both times in milliseconds from the same clock.
+     */
+    public static boolean isSelfCheckTimeUp(long since, long now) {
+        return hasElapsed(since, now, SELF_CHECK_TIME);
+    }
+
+    // A clock set backwards counts as elapsed, otherwise the wait could last for hours.
+    private static boolean hasElapsed(long since, long now, long interval) {
+        return now < since || now - since >= interval;
+    }
 
     //核心服务
     public static final String GUARD_SERVICE_ACTION = "com.rensarel.m.driver.service.WytGuardService";
